The stray leather armor material fails with unhelpful errors when something doesn't line up. If a slot's index falls outside the durability or defense tables, the failure is a bare array-index exception. It doesn't say which material, slot or value was involved. If the equip sound key isn't registered, the lookup result is passed on unchecked, so the problem turns up later as an unrelated crash. Each failure should name the material and what is missing, so that a mistake in the tables or the sound key can be found straight away. Valid slots must keep their current values.

The anonymous ArmorMaterial in this constructor answers three kinds of questions from fixed data. m_7366_ indexes a literal array {13, 15, 16, 11} with slot.m_20749_() and multiplies the entry by maxDamageFactor. m_7365_ indexes damageReductionAmountArray {2, 5, 6, 2} with the same index. m_7344_ asks ForgeRegistries.SOUND_EVENTS for the "ambient.cave" key. None of the three checks anything. The comments say so: an index past 3 throws ArrayIndexOutOfBoundsException, and whatever getValue returns is passed on unchecked.

The weakness is in the messages, not in the values. Both tables are hand-maintained, and the field comment warns that they must keep exactly four entries in the same order. If someone shortens one array, or a slot ever reports an index past the end, the only clue is something like "Index 4 out of bounds for length 4". It doesn't name the material, the slot, or whether durability or defense was being looked up.

The sound has a similar problem. For an unknown key, getValue probably returns null, and null is handed to whatever plays the equip sound. The resulting NullPointerException then points at game code, not at this material.

I want each failure to explain itself at the point where the bad data is used. For the two tables, I'll add a small private helper inside the anonymous class. It takes the slot, the length of the array about to be indexed and a word for what is being looked up. It reads slot.m_20749_() once and accepts it only when it lies between 0 and length - 1. Otherwise it throws IllegalArgumentException naming this.name, the slot, the index and the allowed range. Both getters index through it, passing the real array length instead of a hard-coded 4. That way a shortened or lengthened table is checked against its actual size. The check also rejects negative indices, which the raw array access would also fail on, but just as opaquely.

I could validate the two arrays once, for example by asserting their lengths in a static block or initializer. That only catches a length mismatch, though, not an out-of-range slot, and the anonymous class can't easily fail early in a way that names the slot. Checking at lookup time covers both cases with one helper. I could also catch ArrayIndexOutOfBoundsException and wrap it, but an explicit bounds check is clearer and doesn't rely on exceptions for control flow.

m_7366_ still rebuilds the base array on each call, as its comment says. I keep that behaviour but hold the array in a local so its length can go to the helper. The comment about index 2 giving 16 * 25 = 400 stays true. The m_7365_ comment that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say an index past 3 is rejected with IllegalArgumentException. The field comment gains a note that the lookup now checks the index against each array's own length.

For the sound, I build the ResourceLocation once and keep the lookup result. If it is null, I throw IllegalStateException naming the material and the key. Otherwise I return it unchanged. The "passed on unchecked" comment is replaced to match. A registered key behaves exactly as before. An unknown key fails right here with a message that says which key is missing, instead of later with a bare null. Changing to a different sound or adding a fallback would alter the material's audible behaviour, which isn't wanted.

Two examples. For index 2, m_7366_ gives 16 * 25 = 400 both now and after the change, and m_7365_ with index 1 still gives 5. For an index of 4, m_7366_ today throws ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". Afterwards it throws IllegalArgumentException "Armor material strayleatherarmor has no durability value for slot … (index 4, expected 0 to 3)", with the slot's name in place of the ellipsis. The Helmet, Chestplate and Boots constructors, and the registration calls that create them, compile and behave as before. The constructor signature is untouched.

A test should check three things. The four valid indices return 13, 15, 16 and 11 times 25, and 2, 5, 6 and 2. The helper rejects index -1 and index 4 with the material name in the message. An unregistered sound key produces IllegalStateException instead of null.

@@ -30,7 +30,8 @@
 			private final String name = "strayleatherarmor";
 			private final int maxDamageFactor = 25;
 			// Indexed by slot.m_20749_(), so it must keep exactly four entries, in the same order
-			// as the base array used in the lookup below.
+			// as the base array used in the lookup below. Each lookup checks the index against
+			// the length of the array it reads and names the material when it does not fit.
 			private final int[] damageReductionAmountArray = new int[]{2, 5, 6, 2};
 			private final int enchantability = 9;
 
@@ -38,14 +39,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The base array is rebuilt on each call, unlike the field arrays; for an index of
 				// 2 the result is 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * this.maxDamageFactor;
+				int[] maxDamageArray = new int[]{13, 15, 16, 11};
+				return maxDamageArray[this.checkedSlotIndex(slot, maxDamageArray.length, "durability")] * this.maxDamageFactor;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the stored entry without scaling, for example 5 for index 1; an index
-				// past 3 throws ArrayIndexOutOfBoundsException.
-				return this.damageReductionAmountArray[slot.m_20749_()];
+				// past 3 is rejected with an IllegalArgumentException naming the slot.
+				return this.damageReductionAmountArray[this.checkedSlotIndex(slot, this.damageReductionAmountArray.length, "defense")];
 			}
 
 			@Override
@@ -55,8 +57,13 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Whatever getValue returns for this key is passed on unchecked.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// A key the registry does not know is reported here rather than handed on as null.
+				ResourceLocation soundKey = new ResourceLocation("ambient.cave");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material " + this.name + " uses equip sound " + soundKey + ", which is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -80,6 +87,15 @@
 			public float m_6649_() {
 
 				return 0f;
+			}
+
+			private int checkedSlotIndex(EquipmentSlot slot, int length, String stat) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= length) {
+					throw new IllegalArgumentException("Armor material " + this.name + " has no " + stat + " value for slot " + slot
+							+ " (index " + index + ", expected 0 to " + (length - 1) + ")");
+				}
+				return index;
 			}
 		}, slot, properties);
 	}
